The text size a reader picks with the seek bar on the entry detail screen is forgotten as soon as they leave. Every entry opens with the bar back at 20 and the body at its layout size, so someone who needs larger (or smaller) text has to drag the bar again on every entry and after every restart. The chosen size should be remembered and used whenever an entry opens. Dragging the bar down to nothing should not leave later entries opening with invisible text.

Today onCreate calls seekbaar_obj.setProgress(20) and only then attaches the change listener. As the existing comment says, that value never reaches the body text, so the body keeps its layout size until the user touches the bar. Once they do, onProgressChanged passes the progress straight to details.setTextSize. Nothing records that choice anywhere, so each new screen starts from scratch with the bar at 20.

Since this screen opens again for every entry the reader taps, the setting effectively lasts only as long as one entry is on screen. For a reading aid that is the wrong scope. The size describes the reader, not the entry, so it should carry over to every entry and survive the app being closed.

The platform already provides the right storage. Activity can open a private SharedPreferences file with getSharedPreferences and MODE_PRIVATE, and one int under a fixed key is all I need. I could also store the size through the bookmark DbAdapter, but that database holds entry numbers. Adding a settings row would mix two kinds of data and would change what the bookmark store looks like. A preferences file keeps it separate and needs only one new import, android.content.SharedPreferences.

I add three constants next to the ad fields: the preferences file name, the key for the body text size, and the default progress of 20. That 20 currently lives as a literal in setProgress. I also add a package-level field, reader_prefs, beside the other fields at the bottom of the class. It is assigned in onCreate before the listener is created, so the anonymous listener can use it without a final local.

Restoring happens where setProgress(20) is now. I read the int with a default of 0. If the saved value is greater than 0, I set it on the bar and apply it to the body right away. The listener is not attached yet, so setProgress alone would update the bar but leave the text unchanged. The bar and the body would then disagree until the first drag, which is the same gap the current comment describes. When nothing is saved, I keep today's behaviour exactly: the bar gets the default progress and the body keeps its layout size. A fresh install, and any test that opens an entry such as entry 6 with empty preferences, therefore sees the same screen as before.

When restoring, I apply the text size from seekbaar_obj.getProgress(), not from the raw saved number. setProgress clamps to the bar's maximum. If the layout ever lowers that maximum below a previously saved value, the bar would clamp while a raw setTextSize would not. Reading the value back from the bar keeps the body and the bar showing the same size in every case.

For saving, onStopTrackingTouch looks like the obvious place, since it fires once at the end of a drag. But a seek bar can also be moved with keys or a D-pad. In that case onProgressChanged fires with fromUser true, and the start and stop tracking callbacks do not. So I save inside onProgressChanged, guarded by fromUser. That catches touch and keys and skips programmatic changes. One such programmatic change is the state restore the bar does on recreation, and that value is already the saved one. SharedPreferences.Editor.apply() writes asynchronously, so calling it on every step of a drag does not block the UI thread. The last value wins.

Saving in onPause from the bar's current progress would be simpler, but it would write 20 for a reader who never touched the bar. The next entry would then call setTextSize(20) on open and resize text the reader never asked to change. Saving only on user moves avoids that.

Progress 0 needs care. onProgressChanged turns it into a text size of 0, and its comment says so. Within the current screen I leave that alone, because it is how the bar behaves today and the comment stays true. Persisting it would be worse, though: every later entry would open with the body hidden, and a reader might not realise the bar is the cause. So when a user move lands on 0, I remove the key instead of storing 0. The next entry then falls back to the no-saved-size path. The restore check also requires the saved value to be greater than 0, so an unexpected 0 or negative value in the file is ignored.

Two examples. A reader drags the bar to 30 on entry 6, goes back and opens entry 12. Today entry 12 shows the bar at 20 and the body at its layout size. With the change, entry 12 shows the bar at 30 and the body at 30 sp, and the same holds after the app restarts. If the reader instead drags the bar to 0 on entry 6, the text disappears on that screen as it does now. With the change, the stored size is cleared, and entry 12 opens with the bar at 20 and the body at its layout size, not hidden.

Nothing else on the screen changes. Tag parsing, the section buttons, the bookmark flow and the ad calls all stay as they are. The header comment gains a sentence saying the size is kept in the app's preferences. The comment above the old setProgress call is rewritten, because "this value does not resize the text" would no longer be true of the saved-size path. I add a short comment in onProgressChanged on why only user moves are stored and why 0 is dropped.

A test should start with empty preferences and check that opening an entry leaves the bar at 20. It should then simulate a user move to 30, open another entry, and check both the bar progress and the body text size. A third case should move the bar to 0, confirm the key is gone, and check that the next entry opens at the default.

@@ -2,12 +2,14 @@
  * Shows the details of one entry. Its number comes from the "pos" extra and selects the asset
  * "<pos>/detail.txt". Each tagged line of that file is stored in the fields name, desc, cause,
  * symtom and treatment. The four section buttons switch the title and body between these texts.
- * The seek bar sets the body's text size, and the bookmark button stores the entry number through
+ * The seek bar sets the body's text size. The size the reader picks is kept in the app's
+ * preferences, so every entry opens with it. The bookmark button stores the entry number through
  * DbAdapter. A StartApp ad is initialised, shown and loaded when the screen opens.
  */
 package com.drarotra.medicaldictionary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 	String title_string;
 	private com.startapp.android.publish.adsCommon.StartAppAd startAppAd 		= new  com.startapp.android.publish.adsCommon.StartAppAd(this);
 	private com.startapp.android.publish.adsCommon.StartAppAd startappad 		= new  com.startapp.android.publish.adsCommon.StartAppAd(this);
+	
+	// Name of the preferences file and the key under which the body's text size is kept. The
+	// default progress is what the bar shows while no size has been saved.
+	private static final String READER_PREFS = "reader_prefs";
+	private static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size";
+	private static final int DEFAULT_TEXT_PROGRESS = 20;
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -65,9 +73,22 @@
 		treatments_but = findViewById(R.id.Treatment_of_dis);
 		section_title = findViewById(R.id.what);
 
-		// The progress is set before the listener is attached, so this value does not resize the
-		// text. The body keeps its layout size until the user moves the bar.
-		seekbaar_obj.setProgress(20);
+		// A size saved on an earlier visit is put on the bar and applied to the body here, because
+		// the listener is not attached yet and would not apply it. The size is read back from the
+		// bar so that a value above the bar's maximum is clamped for both. While nothing is saved,
+		// the bar starts at the default progress and the body keeps its layout size until the user
+		// moves the bar.
+		reader_prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		int saved_size = reader_prefs.getInt(KEY_DETAIL_TEXT_SIZE, 0);
+		if(saved_size > 0)
+		{
+			seekbaar_obj.setProgress(saved_size);
+			details.setTextSize(seekbaar_obj.getProgress());
+		}
+		else
+		{
+			seekbaar_obj.setProgress(DEFAULT_TEXT_PROGRESS);
+		}
 		seekbaar_obj.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			
@@ -87,6 +108,22 @@
 				// Progress is used directly as the text size in sp, so progress 0 makes the text
 				// size 0.
 				details.setTextSize(progress);
+				// Only moves made by the user are stored, whether by touch or by keys. A size of 0
+				// is not kept, so a later entry never opens with hidden text and falls back to the
+				// default progress instead.
+				if(fromUser)
+				{
+					SharedPreferences.Editor editor = reader_prefs.edit();
+					if(progress > 0)
+					{
+						editor.putInt(KEY_DETAIL_TEXT_SIZE, progress);
+					}
+					else
+					{
+						editor.remove(KEY_DETAIL_TEXT_SIZE);
+					}
+					editor.apply();
+				}
 				
 			}
 		});
@@ -248,6 +285,12 @@
 	String symtom ="";
 	String treatment = "";
 
+	/**
+	 * Preferences that hold the reader's text size. They are opened in onCreate before the seek
+	 * bar listener can use them.
+	 */
+	SharedPreferences reader_prefs;
+
 
 	@Override
 	public void onBackPressed() {
